The screen that lists a ticket's compilations always offers the all-objects cell when the count is above zero. Code that creates the screen can only pass the ticket id, so a host that already leads to all objects cannot leave the cell out. Make this an optional choice at creation time, with the cell still offered by default.

Content can also end up with neither the cell nor any compilation, and the user then gets a blank area. In that case, whichever choice was made, show the existing "nothing found" message instead.

Today the all-objects cell depends on one thing only. showContent calls allObjects.setGone(count.isNullOrZero()), so the cell disappears at a zero count and is offered at any other count. The creator of the fragment has no say in this, because newInstance accepts a ticketId and stores nothing else in the arguments. A host that already has its own way to all objects therefore ends up with two entry points to the same place.

The same lines have a second gap, which the new choice would make worse. After updating the cell and the adapter, showContent always calls viewSwitcher.display(compilationsList.content). If items is empty and the cell is gone, there is nothing left inside the content to tell the user what happened. Today this needs a count of zero. Once the cell can be switched off, it could happen at any count, so I want to solve both together.

The choice belongs in the fragment arguments, next to the ticket id. Android recreates fragments through the no-argument constructor and restores their arguments, so a value kept there survives recreation. A plain property set after construction would be lost, and the cell would come back after a rotation or after process death. I therefore give newInstance a second parameter, isAllObjectsEnabled, which is written with putBoolean under its own key.

The parameter defaults to true, so existing calls keep their meaning. ShowsAndCompilationsAdapter calls newInstance(ticketId = id), and that call still compiles and still gets a fragment that offers the cell. I put the new parameter last, so a call that passes the id by position works as well.

Reading the value needs a little care. The ticket id throws when its argument is missing, which makes sense because the screen cannot work without it. A missing flag is harmless by comparison. I read it with getBoolean and a default of true, and fall back to true when the arguments themselves are null. A fragment restored from arguments saved before this key existed therefore behaves as it does now.

In showContent I compute isAllObjectsGone once, before the view work starts. It is true when the cell is switched off or when the count is null or zero. The same value then drives setGone and the decision about what to display, so the two cannot disagree. Repeating the condition in both places would work today, but a later change to one of them could easily miss the other.

The decision comes at the end of showContent, after replaceItems, and not as an early return at the top. An early return would leave older items in the adapter while the placeholder is on screen. With the check at the end, the cell and the adapter always match the latest state, and only the choice of visible view differs. It also keeps the existing order, in which the content is displayed after its parts have been updated.

For the message I reuse the placeholder that showError already fills for DoNotFindCompilationsByThisTicketException. It says that nothing was found, which is exactly the situation when the content has no compilations. Its PlaceholderUi is built inline in that branch, so I move the construction into nothingFoundPlaceholder() and call it from both places. The title, text and image resources stay the same, and the exception branch still passes the same values to fill. The network and service placeholders would be wrong here, since nothing has failed.

Take a state with no items and a count of 0, in a fragment created with only a ticket id. Under the present lines setGone receives true, the adapter gets an empty list, and the content is displayed with neither the cell nor a compilation. Under the new lines isAllObjectsGone is true and items.isEmpty() is true, so the switcher displays the placeholder and it is filled with the nothing-found message. This is the one result that changes for existing callers, and it is intended.

Now take three items and a count of 12. Today setGone receives false, so the cell is offered together with the list. The default choice gives the same result after the change. With the cell switched off, isAllObjectsGone is true, the cell is hidden, and the three compilations are displayed on their own, because the list is not empty. The count of 12 is simply not offered on this screen in that case.

The case between these two is an empty list with a positive count, for example 5. With the default choice the cell stays and the content is displayed as it is now, since the user can still reach the objects from there. Replacing that with a message would take away a working entry point. With the cell switched off nothing would remain, so the placeholder appears. This is why the condition needs both parts, and not just items.isEmpty().

A test should pin down the combinations of the choice, an empty or filled list, and a zero or positive count, checking which of the content and the placeholder is displayed and whether the cell is gone. It should also cover a fragment whose arguments hold only TICKET_ID, which must behave as if the cell were enabled. A sequence from an empty state to a filled one is worth a case too, because the content has to replace the placeholder again. The comments that describe when the cell is hidden and when the content becomes visible need to follow the new rule, as does the overview at the top.

@@ -2,8 +2,10 @@
  * Shows the compilations of one ticket. The ticket id is read from the fragment arguments and
  * bound into the injection scope, so the presenter obtained from that scope can use it. The
  * presenter pushes CompilationsListState values into render, which uses one ViewSwitcher to show
- * exactly one of the loader, the content or the placeholder. Content sets up the all-objects cell
- * and fills the adapter, while errors pick a placeholder according to the error type. The fragment
+ * exactly one of the loader, the content or the placeholder. Content sets up the all-objects cell,
+ * which the creator of the fragment can switch off, and fills the adapter. When neither the cell
+ * nor any compilation is left to show, the nothing-found placeholder is displayed instead of the
+ * content. Errors pick a placeholder according to the error type. The fragment
  * must be created through newInstance, and the view bindings work only once onCreateView has
  * returned the view.
  */
@@ -43,6 +45,14 @@
      */
     private val ticketId: Long
             by lazy { (arguments?.get(ARGUMENT_TICKET_ID) ?: throw NullPointerException("No argument for key [TICKET_ID] in " + javaClass.simpleName)) as Long }
+
+    /**
+     * Whether the all-objects cell may be shown at all. Unlike the ticket id this argument is
+     * optional, and the cell is enabled when the argument is missing.
+     */
+    private val isAllObjectsEnabled: Boolean
+            by lazy { arguments?.getBoolean(ARGUMENT_IS_ALL_OBJECTS_ENABLED, true) ?: true }
+
     /**
      * Building this module reads ticketId, so the arguments must already be set when injection
      * runs.
@@ -97,6 +107,9 @@
     }
 
     private fun showContent(items: List<EstateCompilationPreviewUi>, count: Int) {
+        // Decides both the visibility of the cell and whether the content has anything to show.
+        val isAllObjectsGone = !isAllObjectsEnabled || count.isNullOrZero()
+
         compilationsList.run {
             // The counter in the RIGHT_FIRST slot shows the total count, which may be larger than
             // the number of items in the list.
@@ -118,14 +131,20 @@
                     presenter.onAllObjectsClick(count)
                 }
             })
-            // Hides the all-objects cell when the count is zero.
-            allObjects.setGone(count.isNullOrZero())
+            // Hides the all-objects cell when it is switched off or when the count is zero.
+            allObjects.setGone(isAllObjectsGone)
 
             compilationsAdapter.replaceItems(items)
         }
-        // The content becomes visible only after the counter and the adapter items have been
-        // updated.
-        viewSwitcher.display(compilationsList.content)
+        // The visible view is chosen only after the counter and the adapter items have been
+        // updated, so the adapter never keeps items of an earlier state.
+        if (isAllObjectsGone && items.isEmpty()) {
+            // Neither the cell nor a compilation is left, so the content would be blank.
+            viewSwitcher.display(compilationsList.placeholder)
+            compilationsList.placeholder.fill(nothingFoundPlaceholder())
+        } else {
+            viewSwitcher.display(compilationsList.content)
+        }
     }
 
     private fun showLoader() {
@@ -144,17 +163,21 @@
                 // both generic placeholders.
                 el.isNetworkError() -> fill(PlaceholderUiData.NetworkError(presenter))
                 // A ticket without compilations shows an empty-state message instead of an error.
-                el is DoNotFindCompilationsByThisTicketException -> fill(
-                    PlaceholderUi(
-                        titleRes = R.string.shared_nothing_found,
-                        textRes = R.string.compilations_you_do_not_have_compilations,
-                        imageRes = R.drawable.fashion_search_save,
-                    )
-                )
+                el is DoNotFindCompilationsByThisTicketException -> fill(nothingFoundPlaceholder())
                 else -> fill(PlaceholderUiData.ServiceError(presenter))
             }
         }
     }
+
+    /**
+     * The empty-state message, used both for a ticket without compilations and for content that
+     * has nothing to show.
+     */
+    private fun nothingFoundPlaceholder() = PlaceholderUi(
+        titleRes = R.string.shared_nothing_found,
+        textRes = R.string.compilations_you_do_not_have_compilations,
+        imageRes = R.drawable.fashion_search_save,
+    )
 
     private fun configureRecycler() {
         compilationsList.compilations.run {
@@ -174,14 +197,22 @@
 
     companion object {
         private const val ARGUMENT_TICKET_ID = "TICKET_ID"
+        private const val ARGUMENT_IS_ALL_OBJECTS_ENABLED = "IS_ALL_OBJECTS_ENABLED"
 
         /**
          * This is the only shown way to set TICKET_ID, and it stores the id with putLong so that
          * the lazy cast to Long succeeds.
+         *
+         * Pass false as isAllObjectsEnabled to leave out the all-objects cell whatever the count
+         * is, for example when the host already has its own way to all objects.
          */
-        fun newInstance(ticketId: Long) = CompilationsListFragment().apply {
+        fun newInstance(
+            ticketId: Long,
+            isAllObjectsEnabled: Boolean = true
+        ) = CompilationsListFragment().apply {
             arguments = Bundle().apply {
                 putLong(ARGUMENT_TICKET_ID, ticketId)
+                putBoolean(ARGUMENT_IS_ALL_OBJECTS_ENABLED, isAllObjectsEnabled)
             }
         }
     }
